A ranking page loads its list only once, the first time it becomes visible. Pull-to-refresh is switched off, so a list that is open for a while never updates. If the phone was offline on that first view, the page shows only a toast. If the ranking came back empty, it shows the empty-state picture. In both cases there is no way to try again short of leaving the screen. Users should be able to pull the list down to reload the same ranking, and to tap the empty state to retry. Load-more can stay off, because the ranking arrives in one piece.

Today the fragment reads its rank type in initView, wires itself as both refresh and load-more listener, and then switches both gestures off with setEnableLoadMore(false) and setEnableRefresh(false). The only path that asks for data is onFragmentFirstVisible. It checks NetworkUtils.isNetworkConnected and, when a presenter exists, calls presenter.loadRanking(rankType). onRefresh and onLoadMore have empty bodies, and the comment in initView says outright that pulling the list never reaches them. So the ranking is fetched at most once per fragment instance.

That is a real gap for a ranking screen. The same class serves several lists: the enclosing ranking screen creates instances with types 0, 1, 3 and 4, day and week boards that change while the user watches. Two situations are worse than a stale list. If the device is offline on first visibility, the else branch closes any header or footer and shows the "网络连接错误" toast, and no later request is ever sent. If the presenter answers through hideLoading, the refresh layout is set to GONE and the empty-state image stays for good.

The fix is to make the one loading path reusable and reachable from user gestures. I pull the body of onFragmentFirstVisible into a private loadRanking method. The network check, the toast and the closeHeaderOrFooter call stay as they are. onFragmentFirstVisible then just calls super and loadRanking, so the first load behaves as before. onRefresh, which already exists because the class implements the refresh listener, gets a call to loadRanking. In initView the refresh flag flips to true, and load-more stays disabled.

I could enable load-more as well, since the listener is already registered, but the contract only offers showRanking with a complete list. There is no page parameter to send, so load-more would have nothing to do. Adding a new refresh widget or a retry button in the layout is also unnecessary, because SmartRefreshLayout is already there and already bound.

Once the gesture can start a refresh, the header has to be closed again, or it spins forever. Both answers from the presenter therefore call swipeToLoadLayout.closeHeaderOrFooter(): showRanking right after it makes the layout visible, and hideLoading before it hides the layout. closeHeaderOrFooter is already called on the offline path even when nothing is open, so calling it after a plain first load, with no header showing, is safe in the way the code already relies on.

One more branch can leave the header open. Today, when presenter is null, loading is skipped silently and the comment says so. That was harmless when nothing visual depended on it. Once a pull can lead there, a silent skip would leave the refresh header stuck. In loadRanking that case gets an else branch that closes the header, still without a message. The comment changes to say the header is closed.

The empty state needs its own answer. hideLoading sets swipeToLoadLayout to GONE, so nothing can be pulled while the empty image shows. I don't want to change that, because the empty view is meant to replace the list. Instead, initView puts a click listener on defaultContainer, which hideLoading already gives a white background and which probably hosts what showEmptyView adds. The listener calls loadRanking only when swipeToLoadLayout.getVisibility() is GONE, so taps on that container while the list is showing do nothing. Non-clickable children probably pass their taps up to the container, so tapping the picture or the text should retry. This has to be checked on a device. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows that lambdas are enabled. View is already imported.

A request that answers with data makes showRanking set the layout visible again and call hideEmptyView, so after a successful retry the list reappears without further work. A retry that answers empty goes through hideLoading again, closes whatever is open and keeps the empty state. A retry while offline shows the toast, and the empty state stays clickable for the next try.

I deliberately add no in-flight flag to block double requests. The refresh gesture cannot start a second refresh while one is running. Repeated taps on the empty state just produce redundant answers, and showRanking rebuilds both lists from scratch each time. A flag, on the other hand, would deadlock all future loads if the presenter ever failed without calling showRanking or hideLoading. I cannot rule that out from this file, since the presenter probably has error paths of its own.

Two examples. First, a day board opens with five entries. Today showRanking sets indices 0 to 4, puts 0, 1 and 2 into tops and 3 and 4 into users, and a later pull does nothing because refresh is disabled. With the change, a pull runs onRefresh and sends loadRanking(rankType) with the same type. If the answer now has six entries, showRanking closes the header and rebuilds tops with indices 0 to 2 and users with 3 to 5 before calling adapter.setData. Second, the device is offline when the week board first shows. Today the toast appears, the list stays empty with the layout visible, and it stays that way. With the change the same toast appears, but after reconnecting the user pulls down, the network check passes, and the request goes out.

The class header comment says loading happens only on first visibility and the gesture comment in initView says pulling never reaches onRefresh, which both become false. I rewrite them to describe pull-to-refresh and tap-to-retry. The hideLoading comment gains a note that the header is closed. Nothing callers use changes: newInstance, the "type" argument, the default of 1 and the bound views stay the same, and the generated injector and view binding still see the same fields.

A test should pin down that first visibility still sends exactly one loadRanking with the argument type. It should check that onRefresh sends another with the same type. Both showRanking and hideLoading should close the header. With the layout gone, a tap on the empty container should reload, and with the list visible it should not. When offline, a refresh should close the header and show the toast without calling the presenter.

@@ -3,7 +3,8 @@
  * The first time the fragment becomes visible it asks the injected presenter to load that ranking.
  * The presenter answers through showRanking, which splits the entries into a top group and the
  * rest for the adapter, or through hideLoading, which swaps the list for an empty-state view.
- * Pull-to-refresh and load-more are both disabled, so loading happens only on first visibility.
+ * Pulling the list down reloads the same ranking, and tapping the empty-state view retries it;
+ * load-more stays disabled because the ranking arrives in one piece.
  */
 package com.dorlatra.banliao.fragment;
 
@@ -69,24 +70,45 @@
         rankType = getArguments().getInt("type", 1);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Both gestures are switched off, so pulling the list does not reach the empty onRefresh
-        // and onLoadMore callbacks.
+        // Only the pull-down gesture is enabled: it reaches onRefresh and reloads the ranking.
+        // Load-more stays off, so the empty onLoadMore callback is never reached.
         swipeToLoadLayout.setEnableLoadMore(false);
-        swipeToLoadLayout.setEnableRefresh(false);
+        swipeToLoadLayout.setEnableRefresh(true);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new NewAnchorRankAdapter(activity, rankType);
         swipeTarget.setAdapter(adapter);
+        // While the empty state is shown the refresh layout is gone, so a tap on the empty-state
+        // container is the only way to ask for the ranking again.
+        defaultContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeToLoadLayout.getVisibility() == View.GONE) {
+                    loadRanking();
+                }
+            }
+        });
     }
 
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        loadRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking of rankType. Used for the first load, for pull-to-refresh
+     * and for a tap on the empty state.
+     */
+    private void loadRanking() {
         // Without a network no request is sent; any open header or footer is closed and a
         // network-error toast is shown instead.
         if (NetworkUtils.isNetworkConnected(activity)) {
-            // If the presenter is null, loading is skipped without any message.
             if (presenter != null) {
                 presenter.loadRanking(rankType);
+            } else {
+                // If the presenter is null, loading is skipped without any message, but a running
+                // refresh header is closed so it does not spin forever.
+                swipeToLoadLayout.closeHeaderOrFooter();
             }
         } else {
             swipeToLoadLayout.closeHeaderOrFooter();
@@ -96,7 +118,7 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-
+        loadRanking();
     }
 
     @Override
@@ -107,6 +129,8 @@
     @Override
     public void showRanking(ArrayList<RankingBaseUser> items) {
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // ends a pull-to-refresh that led to this answer; harmless after the first load
+        swipeToLoadLayout.closeHeaderOrFooter();
         hideEmptyView();
         // the first three entries go to the top list, the rest to the normal list
         List<RankingBaseUser> tops = new ArrayList<>();
@@ -132,8 +156,10 @@
 
     @Override
     public void hideLoading() {
-        // This is the no-data path: the list is hidden and an empty-ranking message and image are
-        // shown on a white background.
+        // This is the no-data path: any running refresh header is closed, the list is hidden and
+        // an empty-ranking message and image are shown on a white background. Tapping that
+        // background asks for the ranking again.
+        swipeToLoadLayout.closeHeaderOrFooter();
         swipeToLoadLayout.setVisibility(View.GONE);
         defaultContainer.setBackgroundResource(R.color.white);
         showEmptyView(R.string.null_rank, R.mipmap.empty_state_follow);
